The photo repository tests only ever work with photos taken in 2024. The time view, marking a month as organized, and month keys such as "2024-3" all depend on the year, but nothing here would fail if the repository ignored it and mixed March 2023 with March 2024. That mistake would organize or move photos the user never picked. Please cover libraries that span more than one year: counts per year, marking one month, the length of February, and moving a month into an album. Existing checks must keep at least their present strength.

The root of the gap is the photo helper. It takes a month and a day, but its Calendar call is set(2024, month - 1, day, 12, 0, 0), so the year is fixed. Every entity built through it lands in 2024, and no test that uses it can describe a library with two Marches in it.

That matters because the repository's calls are scoped by year. markAsOrganized(2024, 3) and getMonthAlbums(2024) both take one, and the album calls take the string key "2024-3". A test whose photos all share a year can show that the month part is honoured, but says nothing about the year part. The assertion that March 2024 ends with three organized photos and a progress of 0.75 would hold just as well if the update matched on month alone.

The album test has the same blind spot by another route. It writes a single image, a.jpg, dated through photo(0, 3, 5).dateAdded, syncs it, and then selects it with "2024-3". With only one photo in the library, a selection that took every March, or even every photo, would still return 1 and still leave one photo in the album. The count is right, but there is nothing in the library for it to be wrong about.

The smallest opening is an optional year on the helper, defaulting to 2024 and placed after the existing parameters. Calls that pass id, month and day by position keep their meaning and their dates, and a call that needs another year says so by name. I prefer that to copying the entity and overwriting dateAdded in each new test, because that would repeat the Calendar arithmetic and the conversion to seconds, which is exactly what the helper exists to hold. The comment above the helper promises a day of 2024, so it has to describe the default instead.

The first new case uses four photos: two in March 2024, one in March 2023 and one in November 2023. The 2024 listing should hold March with two photos, and the 2023 listing should hold March and November with one each. Reusing day 5 in both years is deliberate, since the two photos then differ only by year. If the years were merged, March 2024 would count 3 instead of 2.

Marking March 2024 is the sharper half of that case. With correct scoping, two of the four photos become organized, so progress is 2 / 4 = 0.5 and both 2023 months still report zero. If the year were dropped from the update, the March 2023 photo would be marked too, progress would be 3 / 4 = 0.75, and one of the 2023 months would report one organized photo. I assert both the per-month counts and the progress, because the counts say which photos are wrong when the total moves.

I avoid tying the new case to listing order across years. The years are sorted before comparison and the 2023 months are compared as a set, because this case is about separation, not about which entry comes first. Requiring a particular order there would add a claim the task does not ask for, and a failure would then point at the wrong thing.

February is the other place where the year changes the answer without changing the month. The second case puts a photo on February 29, 2024 and another on February 28, 2023, then expects day lists of 29 and 28 entries with one photo on the last day of each. A list built from a fixed month table would lose the leap-day photo, and one always padded to a single length would invent a day in 2023. I expect the repository derives the length from the calendar, but that still has to be checked when the case first runs.

I keep noon as the time of day. Checking the first and last minute of a month is tempting, but it would bring in the question of whether the database and the Java calendar agree on the local time zone inside the test runtime. That is a separate concern, and noon keeps these cases about the year alone.

For the album test I want a second image, b.jpg, with the same month and day in 2023. Writing it means repeating the content values and the output stream, so I move that block into a small private function taking a name and a year. Both images keep the JPEG type, the DCIM/Camera/ path and the 64-byte body, so they differ only in name and year. I considered inserting the second photo through the DAO instead, but the test syncs from the media store, and a row without a media item behind it might well be dropped by the sync.

With both images synced, the same key must still move exactly one. A selection by month alone would return 2 from addPhotosToAlbum where the test expects 1. I also ask isAllFilesInBucket about b.jpg on its own and expect false, which names the photo that must stay out instead of relying on the count. Asking about a.jpg and b.jpg together would depend on how that method treats a mixed set, so the single name is the clearer question. After the removal, the library should hold two photos instead of one, which is a stronger form of the current check, because losing either image would now show.

Nothing outside the tests has to change if the repository scopes by year as its signatures suggest, and the existing expectations for a.jpg, the empty "Trip" album and the 0.75 progress remain as they are. The introductory comment speaks of one image being written and moved, so it needs to say that two are written and one is moved. If one of the new cases fails on its first run, that is a finding about the repository, and I would not answer it by relaxing the assertion.

@@ -2,9 +2,9 @@
  * Drives the photo repository over an in-memory Room database, using real preference, media and
  * vector helpers built on the test context. Most tests insert photos straight through the DAO and
  * read them back through the repository's month and day albums, progress flow, paged similar
- * groups and storage breakdown. The album test starts MediaStoreStandIn, writes one image through
- * the content resolver and syncs it into Room. It then moves that image into a new local album and
- * out again.
+ * groups and storage breakdown. The album test starts MediaStoreStandIn, writes two images through
+ * the content resolver and syncs them into Room. It then moves one of them into a new local album
+ * and out again.
  */
 package com.peldebex.minus.data.repository
 
@@ -60,20 +60,34 @@
     fun close() = db.close()
 
     /**
-     * dateAdded is noon local time on the given day of 2024, in seconds; every photo shares bucket
-     * 7.
+     * dateAdded is noon local time on the given day, in seconds, in 2024 unless year says
+     * otherwise; every photo shares bucket 7.
      */
     private fun photo(
         id: Long, month: Int, day: Int, bucket: Long = 7L, size: Long = 100L, video: Boolean = false,
-        similar: Int? = null, duplicate: Int? = null, optType: Int = 0,
+        similar: Int? = null, duplicate: Int? = null, optType: Int = 0, year: Int = 2024,
     ) = PhotoEntity(
         mediaStoreId = id, contentUri = "content://media/external/images/media/$id", path = "/sdcard/DCIM/Camera/p$id.jpg",
         fileName = "p$id.jpg", size = size,
-        dateAdded = Calendar.getInstance().apply { set(2024, month - 1, day, 12, 0, 0) }.timeInMillis / 1000,
+        dateAdded = Calendar.getInstance().apply { set(year, month - 1, day, 12, 0, 0) }.timeInMillis / 1000,
         dateModified = 0, width = 10, height = 10, mimeType = if (video) "video/mp4" else "image/jpeg",
         bucketId = bucket, bucketName = "Camera", similarGroupId = similar, duplicateGroupId = duplicate,
         isVideo = video, optType = optType,
     )
+
+    /** Writes a JPEG with a 64-byte file body to the media store, dated March 5 of the given year. */
+    private fun insertImage(name: String, year: Int) {
+        val uri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
+                put(MediaStore.MediaColumns.DATE_ADDED, photo(0, 3, 5, year = year).dateAdded)
+            },
+        )!!
+        context.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(64)) }
+    }
 
     @Test
     fun monthAndDayAlbumsCountPhotosAndMarkingAMonthMovesProgress() = runBlocking {
@@ -100,36 +114,57 @@
     }
 
     @Test
+    fun theSameMonthOfTwoYearsIsCountedAndMarkedApart() = runBlocking {
+        db.photoDao().insertAllIgnore(
+            listOf(photo(1, 3, 5), photo(2, 3, 20), photo(3, 3, 5, year = 2023), photo(4, 11, 9, year = 2023)),
+        )
+        assertEquals(listOf(2023, 2024), repository.getYears().sorted())
+        assertEquals(listOf(3 to 2), repository.getMonthAlbums(2024).map { it.month to it.photoCount })
+        assertEquals(setOf(3 to 1, 11 to 1), repository.getMonthAlbums(2023).map { it.month to it.photoCount }.toSet())
+
+        repository.markAsOrganized(2024, 3)
+        assertEquals(2, repository.getMonthAlbums(2024).single().organizedCount)
+        // Neither month of 2023 is touched, March included.
+        assertEquals(listOf(0, 0), repository.getMonthAlbums(2023).map { it.organizedCount })
+        // Only the two photos of March 2024 are organized: 2 / 4 = 0.5.
+        assertEquals(0.5f, repository.organizeProgress.first())
+    }
+
+    @Test
+    fun februaryListsTheLeapDayOnlyInALeapYear() = runBlocking {
+        db.photoDao().insertAllIgnore(listOf(photo(1, 2, 29), photo(2, 2, 28, year = 2023)))
+        val leap = repository.getDayAlbums(2024, 2)
+        assertEquals(29, leap.size)
+        assertEquals(1, leap.single { it.day == 29 }.photoCount)
+        val common = repository.getDayAlbums(2023, 2)
+        assertEquals(28, common.size)
+        assertEquals(1, common.single { it.day == 28 }.photoCount)
+    }
+
+    @Test
     fun photosAddedToANewAlbumAndRemovedAgainLeaveItEmptyToDelete() = runBlocking {
         MediaStoreStandIn.start(context)
-        val source = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
-                // Dated March 5, 2024, so the synced photo falls under the key "2024-3".
-                put(MediaStore.MediaColumns.DATE_ADDED, photo(0, 3, 5).dateAdded)
-            },
-        )!!
-        // Gives the new media item a 64-byte file body.
-        context.contentResolver.openOutputStream(source)!!.use { it.write(ByteArray(64)) }
+        // Only a.jpg falls under the key "2024-3"; b.jpg has the same month and day a year earlier.
+        insertImage("a.jpg", year = 2024)
+        insertImage("b.jpg", year = 2023)
         repository.syncMediaStoreToRoom()
         val album = repository.createLocalAlbum("Trip").getOrThrow()
         // A new album with no photos is listed as empty.
         assertEquals(listOf("Trip"), repository.emptyAlbums.first().map { it.name })
 
-        // The key "2024-3" selects the one synced photo, and one photo is moved.
+        // The key "2024-3" selects one of the two synced photos, and one photo is moved.
         assertEquals(1, repository.addPhotosToAlbum(setOf("2024-3"), emptySet(), album, "DCIM/Trip/").getOrThrow())
         assertEquals(0, repository.emptyAlbumCount.first())
         assertEquals(1, repository.getAlbumList().single { it.bucketId == album }.photoCount)
         assertEquals(true, repository.isAllFilesInBucket(album, setOf("a.jpg")))
+        // The photo from March 2023 stays out of the album.
+        assertEquals(false, repository.isAllFilesInBucket(album, setOf("b.jpg")))
 
         assertEquals(1, repository.removePhotosFromAlbum(setOf("2024-3"), emptySet(), album).getOrThrow())
         // Removing the photo leaves the album empty again, while the photo itself stays in the
         // library.
         assertEquals(listOf("Trip"), repository.emptyAlbums.first().map { it.name })
-        assertEquals(1, repository.getAllPhotos().size)
+        assertEquals(2, repository.getAllPhotos().size)
         repository.deleteEmptyAlbums(listOf(album)).getOrThrow()
         assertEquals(0, repository.emptyAlbumCount.first())
     }
